Observers of the auth client cannot safely act on the client from inside onLogin or onLogout. Registering or unregistering there can fail with a ConcurrentModificationException, logging out from onLogin can leave other observers hearing the logout before the login, and logging out again from onLogout recurses without end. Callbacks should be free to do all of this. Each observer should hear events in the order they happened, with those caused in a callback following the current one. Repeating a logout already being announced should not announce it again, and unregistered observers should hear nothing more. Observer exceptions must still reach the caller.

The two notify methods walk the live observers set and call each observer directly. That is fine as long as an observer only listens. An observer of logins and logouts often wants to react, though, by detaching itself, ending the session or signing in again, and all of those come back into this same client while the loop is still running.

The simplest failure is the set itself. It is a HashSet, whose iterator fails fast when the set changes underneath it. With observers A and B, where A is visited first and unregisters itself in onLogin, the loop throws ConcurrentModificationException when it moves on to B. B never hears of the login, and the exception leaves notifyObserversLogin. If A happens to be visited last, nothing goes wrong, because the iterator has no further element to fetch. The same code therefore works or fails depending on hash order.

The second failure is ordering. Take A and B again, and let A call logout() from onLogin. The logout method clears both providers and runs notifyObserversLogout at once, nested inside the login loop. B is told onLogout first, and only then does the outer loop resume and give B onLogin. The last thing B hears is a login, while the session is empty. B has no way to detect that from the two calls it receives.

The third failure is recursion. An onLogout callback that calls logout() starts a new notification, which calls the same callback, and so on until the stack runs out. It need not be that direct: a failed sign-in also calls logout, so a callback that answers a logout by trying to log in, and is refused, ends up in the same loop. Reading the session from onLogout probably gets there too, since the validation step logs out before throwing.

All three come from one cause: an event raised inside a callback is handled as if no other event were in progress. Iterating over a copy of the set would cure only the first. The ordering and the recursion need the client to know that this thread is already notifying, so that a nested event can wait its turn or be recognised as a repeat.

So I give the notification a small queue. The event being told stays at the head until every observer has had it. A login or logout raised meanwhile goes to the tail and the nested call returns. For A and B above, A gets onLogin and calls logout(), which clears the providers and queues a logout; B then gets onLogin, and afterwards both get onLogout. Each observer now ends on the event that matches the actual state.

The queue alone would turn the endless recursion into an endless loop, since each onLogout would queue another. A nested logout is therefore skipped when the newest event in the queue is already a logout. With one observer that calls logout() from onLogout, the current lines never finish; with the new ones it gets a single onLogout, the nested call clears the providers again and returns, and the queue empties. The comparison uses the tail and not the head, so a logout, a nested login and then another logout are still told as three events.

Outside a callback nothing is collapsed. Two successive logout() calls from ordinary code still produce two onLogout notifications, because the queue is gone by the time the second starts. I do not want to suppress logouts merely because nobody was signed in; that is a different decision, and someone may rely on the present behaviour.

I hold the queue in a ThreadLocal and not in a plain field. Today each thread tells observers about its own events, on itself, before its call returns. With a shared queue, a logout on one thread could be handed to a thread that is busy with a login, and its callbacks would run there. An observer that touches a user interface could be hurt by that. Nesting is a property of one call stack, so per-thread state fits it exactly. The value is removed in a finally block, so an Error cannot leave a thread permanently marked as notifying.

For the set I use CopyOnWriteArraySet. It still ignores duplicates, so register and unregister keep their return values, and its iterator reads a snapshot. Notification order becomes registration order, where the HashSet promised none. Copying on every registration is cheap for the handful of observers such a client probably has. A snapshot has one drawback: an observer removed halfway through would still be called. I check membership just before each call, so when A unregisters B in a callback and B is still to come, B hears nothing more. An observer added halfway misses the current event and gets the next, including one already queued.

Exceptions need some care. At present a RuntimeException from an observer ends the loop and goes to whoever triggered the event, and I keep that for the event concerned. What I cannot accept is that it also throws away queued events: if A logs out in onLogin and then throws, the logout has really happened and must still be announced. So the delivery loop remembers the first failure, works through the rest and throws it at the end. Later failures are attached as suppressed, with a check that the same exception object is not attached to itself, which addSuppressed rejects.

There is one visible shift in timing. A callback that calls logout() can no longer assume that the other observers have been told when that call returns; they are told once the current event is finished. The session itself still changes immediately, because the providers are cleared before the notification is requested. The comment in logout also has to admit that onLogout can find a session again if an earlier observer signed in from its own callback. That is already possible today, and a correct event order does not remove it.

I represent an event as a small private class holding the login result, with null standing for a logout. Two parallel queues or a boolean next to the result would say the same thing less directly. The public methods and the observer interface keep their signatures. The platform clients that extend this class and call retrieveCurrentAuthentication() have nothing to adapt.

Tests should use two recording observers and stubbed operations. They should pin down that unregistering in a callback lets the other observer hear the event, that logout() from onLogin gives both observers login and then logout, that logout() from onLogout yields exactly one notification, and that an observer removed midway stays silent. One more should have an observer log out and then throw, and check both that the logout is announced and that the exception arrives at the caller. A last one should confirm that two separate logouts are still announced twice.

@@ -1,7 +1,9 @@
 /*
  * Signs users in through the injected IdentityAuthOperations, keeps the resulting authentication
  * and credentials in replaceable providers, and tells registered observers about logins and
- * logouts. After a successful login, refresh or credentials fallback, updateAuthenticationDates
+ * logouts. A login or logout that an observer causes from inside a callback is told after the
+ * current one, and a logout that only repeats the newest one is not told again. After a successful
+ * login, refresh or credentials fallback, updateAuthenticationDates
  * moves the dates to local time before the result is saved, so the stored dates measure the
  * server's validity span from local now. A failed sign-in calls logout, which empties both
  * providers and notifies observers. retrieveCurrentAuthentication is the main read path. It reuses
@@ -31,9 +33,11 @@
 import com.ixrerex.identity.auth.client.sso.AuthProvider;
 import com.ixrerex.identity.auth.client.sso.AuthResult;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static com.ixrerex.identity.auth.client.impl.AuthenticationDateUpdater.updateAuthenticationDates;
 
@@ -56,9 +60,16 @@
      */
     private boolean allowUseOfRefreshToken = true;
     /**
-     * A HashSet ignores a duplicate registration and gives no defined order for notifications.
-     */
-    private Set<ObservableAuthClient.AuthClientObserver> observers = new HashSet<>();
+     * Ignores a duplicate registration and is notified in order of registration. Iteration works on
+     * a snapshot, so observers may register and unregister from inside a callback.
+     */
+    private final Set<ObservableAuthClient.AuthClientObserver> observers = new CopyOnWriteArraySet<>();
+    /**
+     * The events the current thread is telling observers about: the one in progress comes first,
+     * followed by those raised from inside callbacks. Holds no value while the thread is not
+     * notifying. It is kept per thread so that every thread delivers its own events.
+     */
+    private final ThreadLocal<Deque<SessionEvent>> pendingEvents = new ThreadLocal<>();
 
     /**
      * Every network call goes through this field and it is never null-checked, so it must be set
@@ -137,14 +148,93 @@
     }
 
     private void notifyObserversLogin(AuthenticationResult authenticationResult) {
+        notifyObservers(new SessionEvent(authenticationResult));
+    }
+
+    private void notifyObserversLogout() {
+        notifyObservers(new SessionEvent(null));
+    }
+
+    /**
+     * Tells observers about the event, or queues it when this thread is already notifying, so that
+     * every observer hears the events in the order in which they happened.
+     */
+    private void notifyObservers(SessionEvent event) {
+        Deque<SessionEvent> events = pendingEvents.get();
+        if (events != null) {
+            // Called from inside a callback. The event in progress is still in the queue, so there
+            // is always a last one. Repeating a logout would make an observer that logs out in
+            // onLogout run forever.
+            boolean repeatedLogout = event.isLogout() && events.getLast().isLogout();
+            if (!repeatedLogout) {
+                events.addLast(event);
+            }
+            return;
+        }
+
+        events = new ArrayDeque<>();
+        events.addLast(event);
+        pendingEvents.set(events);
+        try {
+            deliverEvents(events);
+        } finally {
+            pendingEvents.remove();
+        }
+    }
+
+    /**
+     * Works through the queue, including events that callbacks add on the way. An exception from an
+     * observer ends the delivery of that event only; the first one is thrown when the queue is empty.
+     */
+    private void deliverEvents(Deque<SessionEvent> events) {
+        RuntimeException failure = null;
+        while (!events.isEmpty()) {
+            try {
+                deliverEvent(events.getFirst());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            events.removeFirst();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliverEvent(SessionEvent event) {
         for (ObservableAuthClient.AuthClientObserver observer : observers) {
-            observer.onLogin(authenticationResult);
-        }
-    }
-
-    private void notifyObserversLogout() {
-        for (ObservableAuthClient.AuthClientObserver observer : observers) {
-            observer.onLogout();
+            // The loop runs on a snapshot, so skip observers that were unregistered meanwhile.
+            if (observers.contains(observer)) {
+                event.tell(observer);
+            }
+        }
+    }
+
+    /**
+     * A login or logout that observers have to hear about; a logout has no login result.
+     */
+    private static final class SessionEvent {
+
+        private final AuthenticationResult loginResult;
+
+        private SessionEvent(AuthenticationResult loginResult) {
+            this.loginResult = loginResult;
+        }
+
+        private boolean isLogout() {
+            return loginResult == null;
+        }
+
+        private void tell(ObservableAuthClient.AuthClientObserver observer) {
+            if (isLogout()) {
+                observer.onLogout();
+            } else {
+                observer.onLogin(loginResult);
+            }
         }
     }
 
@@ -225,7 +315,9 @@
 
     @Override
     public void logout() {
-        // Both providers are cleared before observers run, so onLogout sees an empty session.
+        // Both providers are cleared before observers run, so onLogout sees an empty session unless
+        // another observer has signed in again from its own callback. When called from inside a
+        // callback, the session is cleared at once and observers hear of it after the current event.
         authenticationProvider.clearAuthentication();
         credentialsProvider.clearCredentials();
         notifyObserversLogout();
@@ -248,7 +340,8 @@
     @Override
     public boolean register(ObservableAuthClient.AuthClientObserver observer) {
         // A null observer throws NullPointerException; the method returns false when the observer
-        // is already registered.
+        // is already registered. An observer registered from inside a callback does not hear the
+        // event in progress, only those that follow it.
         Objects.requireNonNull(observer);
         return observers.add(observer);
     }
@@ -316,7 +409,8 @@
 
     @Override
     public boolean unregister(ObservableAuthClient.AuthClientObserver observer) {
-        // Returns false when the observer was not registered.
+        // Returns false when the observer was not registered. When called from inside a callback,
+        // an observer that has not yet heard the event in progress is skipped.
         Objects.requireNonNull(observer);
         return observers.remove(observer);
     }
